The order screens can confirm receipt, extend the receipt period, cancel an order or update its exchange flag for only one order id at a time. A screen that lets a buyer select several orders has to start a separate stream per order and work out which response belongs to which order.

Please support each of these four actions for a list of order ids. Requests should go out one after another in list order, with repeated ids sent once and each result identifying its order. A stream error should stop the remaining requests. The existing single-order calls must keep working unchanged.

The four actions in question are confirmdelivery, delaydelivery, cancelOrder and updatewhethertochange. Each takes one Long, hands it to the method of the same name on orderService and returns the resulting Flowable as it is. That suits a screen showing a single order, but none of them accepts a selection of orders.

The gap is most visible in updatewhethertochange. Its parameter is called orderIds, and the comment beside it has to warn that the method accepts a single Long id despite the plural name. Anyone who wants to handle several orders at once is invited by the name and then stopped by the type.

A caller can loop over the ids today, but the loop has an awkward side. confirmdelivery, delaydelivery and cancelOrder all return ApiResponse<Void?>, so the payload says nothing about the order. Once several of those streams are merged, the responses cannot be told apart by their payload, and every screen has to add its own bookkeeping to link a failure to an order.

I want the model to do that bookkeeping once. Each of the four actions gets a batch counterpart that takes a List<Long> and returns a Flowable of Pair<Long, ApiResponse<...>>, where the first component is the order id. The pairing happens in a private helper, eachOrder, which receives the list and a function that makes the service call for one id. The four public methods then differ only in the service method they name and in the payload type.

The obvious alternative is a single request that carries all the ids. The existing service calls are made with one Long, and I have no basis for assuming that the server accepts a list, even where the parameter name is plural. Repeating the single-order request relies only on what the model already uses, and it leaves the protocol alone.

I also choose new method names over overloads of the existing ones. An overload that takes a List would be legal, but a callable reference such as model::cancelOrder could become ambiguous wherever the expected type does not settle it. With cancelOrderBatch and its three companions, the existing names keep exactly one meaning each, and a reader can see at the call site that several requests may go out.

For the ordering I use concatMap and not flatMap. flatMap would subscribe to several inner streams at once, so responses could arrive in any order and the server could receive a burst of cancellations. concatMap subscribes to the stream for the next id only after the stream for the current id has completed. Results therefore follow the list, and there is never more than one request of the batch in progress.

Take the ids 101, 102 and 101 with confirmdelivery. Under the present code the caller makes three calls and holds three separate streams, each delivering an ApiResponse<Void?> with no id, and order 101 is confirmed twice. With confirmdeliverybatch(listOf(101, 102, 101)) there is one stream. It makes a request for 101 and then one for 102, and it emits a pair whose first value is 101 followed by a pair whose first value is 102, assuming that each service stream delivers one response.

Removing repeats is deliberate, because asking twice to extend or cancel the same order in one batch is never what the selection means. distinct() keeps the first occurrence of each id, so the order of the list survives. It also builds a new list when the method is called, which means that a screen can clear or change its selection afterwards without affecting a batch that is still running. An empty list gives a stream that completes without emitting anything and without touching the service.

Failure needs a clear rule, and there are two kinds. If the server answers with an ApiResponse that reports a refusal, that is probably still an ordinary item, so it is emitted with its order id and the batch goes on. If the service stream itself ends in onError, concatMap passes the error on and stops. Take updatewhethertochangebatch(listOf(7, 8, 9)) where the call for 8 errors: the subscriber receives the pair for 7 and then the error, and no request is made for 9.

I considered concatMapDelayError, which would carry on with 9 and report the error at the end. A stream error most likely means a connection problem, in which case the remaining calls would fail as well, and pressing on with cancellations after an unexplained failure seems the worse default. The pairs already delivered tell the caller which orders are done, so it can offer the remaining ones again. Resubscribing to the same Flowable starts again from the first id, so a caller that wants to resume should build a new batch from the remaining ids.

The model still subscribes to nothing, and it chooses no scheduler, so threading and error handling remain with the caller as before. The introductory comment does become inaccurate, though, because it says that no method changes the result and that each method passes its arguments straight through. I reword it so that the batch methods are described as the exception. The remark about the plural name in updatewhethertochange is still true of that method, so it stays.

Compatibility is straightforward. The four single-order methods keep their signatures and bodies, and the constructor is not involved, so the Dagger factory and component that build OrderModel from its three services continue to compile. OrderViewModel, which is typed on OrderModel, only gains methods that it may call. No import is needed either, since Flowable and ApiResponse are already used here and Pair, to and distinct belong to the Kotlin standard library.

A test should use a fake orderService that records the ids it receives. It should pin down that 101, 102, 101 leads to two calls in that order with matching ids in the pairs, and that an empty list completes with no calls. It should also check that an error on the second of three ids delivers one pair, then the error, and leaves the third id uncalled. Holding the first response back with a processor would show that the second call waits for the first to complete. One such set run through a single batch method covers the helper, and the other three methods need only a check that they reach their own service method.

@@ -2,9 +2,11 @@
  * Turns order, address, invoice, after-sale and payment requests into RxJava Flowable streams for
  * the order screens. Each method passes its arguments straight to one of three injected services.
  * Request objects are serialised into a request body with jsonBody before the call, while plain
- * ids and codes go through as they are. No method here subscribes or changes the result, so
- * subscribing, threading and error handling are left to the caller. The payment methods call the
- * same service methods as their twins in PayModel.
+ * ids and codes go through as they are. The batch methods are the exception: they take a list of
+ * order ids, call the service once per distinct id and pair each response with its order id. All
+ * other methods return the service result unchanged. No method here subscribes, so subscribing,
+ * threading and error handling are left to the caller. The payment methods call the same service
+ * methods as their twins in PayModel.
  */
 package com.obladex.order.data.model
 
@@ -141,10 +143,37 @@
     }
 
     /***
+     * 批量确认收货
+     * 按传入顺序逐单请求，重复的订单id只请求一次
+     */
+    fun confirmdeliverybatch(
+        orderIds: List<Long>
+    ): Flowable<Pair<Long, ApiResponse<Void?>>> {
+        // The Void? payload says nothing about the order, so the id in each pair is what tells the
+        // caller which order a response belongs to.
+        return eachOrder(orderIds) { orderId ->
+            orderService.confirmdelivery(orderId)
+        }
+    }
+
+    /***
     延长收货时间
      */
     fun delaydelivery(orderId: Long): Flowable<ApiResponse<Void?>> {
         return orderService.delaydelivery(orderId)
+    }
+
+    /***
+     * 批量延长收货时间
+     * 按传入顺序逐单请求，重复的订单id只请求一次
+     */
+    fun delaydeliverybatch(
+        orderIds: List<Long>
+    ): Flowable<Pair<Long, ApiResponse<Void?>>> {
+        // An id that is repeated in the list is extended only once per batch.
+        return eachOrder(orderIds) { orderId ->
+            orderService.delaydelivery(orderId)
+        }
     }
 
     /***
@@ -200,6 +229,20 @@
     }
 
     /***
+     * 批量取消订单
+     * 按传入顺序逐单请求，重复的订单id只请求一次
+     */
+    fun cancelOrderBatch(
+        orderIds: List<Long>
+    ): Flowable<Pair<Long, ApiResponse<Void?>>> {
+        // If the stream ends in an error, the orders already emitted have been answered and the
+        // orders after the failing one have not been requested.
+        return eachOrder(orderIds) { orderId ->
+            orderService.cancelOrder(orderId)
+        }
+    }
+
+    /***
      * 地址列表
      */
     fun list(): Flowable<ApiResponse<List<RecAddressEntity>>> {
@@ -283,6 +326,20 @@
     fun updatewhethertochange(@Query("orderIds") orderIds: Long): Flowable<ApiResponse<ChangeOrderEntity>> {
         // Despite the plural name, this method accepts a single Long id and forwards it.
         return orderService.updatewhethertochange(orderIds)
+    }
+
+    /***
+     * 批量修改是否需要换货
+     * 按传入顺序逐单请求，重复的订单id只请求一次
+     */
+    fun updatewhethertochangebatch(
+        orderIds: List<Long>
+    ): Flowable<Pair<Long, ApiResponse<ChangeOrderEntity>>> {
+        // The service call takes one id, so a list becomes one request per order and the caller
+        // receives one ChangeOrderEntity response for each of them.
+        return eachOrder(orderIds) { orderId ->
+            orderService.updatewhethertochange(orderId)
+        }
     }
 
     /***
@@ -309,5 +366,25 @@
         )
     }
 
+    /***
+     * 批量请求：按顺序对每个订单id调用一次call，结果与订单id成对返回
+     */
+    private fun <T> eachOrder(
+        orderIds: List<Long>,
+        call: (Long) -> Flowable<ApiResponse<T>>
+    ): Flowable<Pair<Long, ApiResponse<T>>> {
+        // distinct() keeps the first occurrence of each id and builds a new list, so the caller
+        // may change its own list while the batch is still running. An empty list completes
+        // without calling the service.
+        //
+        // concatMap starts the next call only after the current one has completed, which keeps the
+        // results in list order. An error from one call ends the stream, and the ids after it are
+        // not requested.
+        return Flowable.fromIterable(orderIds.distinct())
+            .concatMap { orderId ->
+                call(orderId).map { response -> orderId to response }
+            }
+    }
+
 
 }
